When the company verification screen opens, the callback that receives the saved draft always adds the chosen page on top of whatever the frame layout already holds. It never checks whether a fragment is already registered under that page's tag. This can happen after the activity is recreated and its fragments are restored, or if the draft arrives twice. The page then stacks over an identical copy, and lookups by tag may return the stale one. The first page should be attached so that a tag never names two fragments. The page-selection rules should stay exactly as they are.

Today `onResult` stores the draft in `CompanyAuthBActivity.saveModel` and then takes one of two paths. For the business-licence open type it asks the server for company info and hands off to `CompanyAuthInfoCallback`. Otherwise it picks a fragment from the draft's `activeIndex` and, for index 3, from `getBusinessAuthentication().getType()`. It writes `activity.currentFragment`, `fragmentTag[0]` and `activity.currentPage`, opens a transaction and adds the fragment to `R.id.companyAuth_frame_layout` under `fragmentTag[0]`. The comment on that add says later `showFragment` calls find the fragment by that tag. The whole navigation model of the activity therefore assumes one fragment per tag.

That assumption is never enforced. The transaction is a bare `add`, with no look at the fragment manager first. A FragmentManager restores the fragments it held when the activity is recreated, and those restored fragments keep their tags. If `initView` runs again and the draft request calls back again, which is probably what happens after recreation, a fresh `AuthCompanyFourFragment` goes in alongside the restored one. Both carry `AuthCompanyFourFragment.TAG`. `findFragmentByTag` then returns whichever the manager sees first. Hide and show logic built on that tag can act on the invisible copy while the stale one stays drawn underneath. The same doubling happens if this callback fires twice for one activity instance.

Take a draft with `activeIndex` 3 and type 1, on an activity whose manager already holds a restored fragment under `AuthCompanyFourFragment.TAG`. Under the present lines, the callback sets `currentPage` to `STEP_COMPANY_FOUR` and adds a second `AuthCompanyFourFragment` under the same tag, so the frame holds two. Under the new lines the page choice is identical. The attach step finds the restored fragment under that tag, removes it, and adds the new `currentFragment` in the same transaction, so the frame holds exactly one. With a draft of `activeIndex` 1 and an empty manager, both versions add the info fragment under the tag set in `initView` and leave `currentPage` unchanged. Nothing is found to remove.

I am separating the two jobs that `onResult` currently does inline. Page selection moves into a private method that takes the draft and writes the three outputs. Attaching moves into a method that owns the tag check and the transaction. This also removes the two identical branches for type 0 and type 1, which both build `AuthCompanyFourFragment`, set its tag and set `STEP_COMPANY_FOUR`. They merge into one condition with the same result. Type 2 still opens `AuthCompanyFragment` with `STEP_COMPANY`. Any other type, or any `activeIndex` other than 2 or 3, still keeps the info fragment and tag from `initView`. The selection method reads the draft passed in, which is the value just stored in `saveModel`, so it sees exactly what the old inline code read.

I considered reusing the found fragment instead of removing it, by pointing `activity.currentFragment` at it. But the field's declared type is probably a Fragment subtype fixed in the activity, so assigning the manager's plain `Fragment` result would need a cast I cannot justify from here. Removing the stale one and keeping the freshly built instance leaves `currentFragment` as the instance the rest of the activity already expects. The one exception is when the found fragment is `currentFragment` itself. Then nothing needs to change, and the method returns without opening a transaction, so a repeated call cannot add the same instance twice.

I am making the attach method public rather than private. `CompanyAuthInfoCallback` holds this callback as `saveCallback` and currently runs its own copy of the same add against `saveCallback.activity.currentFragment` and `saveCallback.fragmentTag[0]`. It has the same doubling weakness and could later call this method instead. Its existing lines keep compiling and behave as now: `activity` and `fragmentTag` keep their names and types, and `onResult` keeps its signature.

One edge case is ordering. `commitAllowingStateLoss` schedules the transaction rather than running it at once. A fragment added by a transaction that is still pending is therefore not yet visible to `findFragmentByTag`. If two callbacks land within the same frame, the second check may miss the first add. That window is narrow, and it is no worse than today, where every call adds unconditionally. Restored fragments are already registered by the time `initView` runs, which is probably the common case this addresses. The removal and the add share one transaction, so the frame never shows an empty state between them.

The business-licence branch is untouched. It still sends an empty map to `getCompanyAuthInfoUrl()` and defers the fragment choice to `CompanyAuthInfoCallback`. Storing the draft before either branch also stays as it is, since both paths read `saveModel` afterwards. The file header and the `fragmentTag` field comment need updating. They currently describe the fragment as simply added, and they should also say that a fragment already under the same tag is replaced. I also need `androidx.fragment.app.Fragment` imported for the lookup result.

A test should pin down the selection table first. `activeIndex` 2 gives the person page and `STEP_PERSON`. Index 3 with type 0 and with type 1 both give `AuthCompanyFourFragment` and `STEP_COMPANY_FOUR`. Index 3 with type 2 gives `AuthCompanyFragment` and `STEP_COMPANY`. Index 3 with type 5, and index 0, leave the info fragment, its tag and the prior `currentPage` alone. For attaching, a manager that already holds a fragment under the chosen tag should end with exactly one fragment under that tag, and it should be `currentFragment`. Calling attach twice in a row, with pending transactions executed in between, should also leave a single fragment.

None of this touches the stored draft, the request parameters, or the tags and step constants the activity compares against. Server traffic and saved state see no difference. The only outward change is that a stale fragment under the same tag no longer survives beside the new one.

@@ -2,11 +2,13 @@
  * Receives the saved company verification draft requested in initView and picks the first page. It
  * stores the draft in the static saveModel. It then either asks the server for company info,
  * handing off to CompanyAuthInfoCallback, or chooses a fragment from the draft's activeIndex and
- * authentication type and adds it to the frame layout. It writes the activity's currentFragment
- * and currentPage and slot 0 of the shared tag array.
+ * authentication type and adds it to the frame layout, first removing any fragment already
+ * registered there under the same tag so a tag never names two fragments. It writes the
+ * activity's currentFragment and currentPage and slot 0 of the shared tag array.
  */
 package com.elvolor.zhaopin.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +31,8 @@
     public final CompanyAuthBActivity activity;
     /**
      * One-element array so this callback and CompanyAuthInfoCallback can each replace the tag of
-     * the fragment to add; it starts as AuthInfoFragment.TAG.
+     * the fragment to add; it starts as AuthInfoFragment.TAG. The fragment is attached under this
+     * tag, replacing any fragment already registered with it.
      */
     public final String[] fragmentTag;
 
@@ -38,6 +41,33 @@
         this.fragmentTag = fragmentTag;
     }
 
+
+    /**
+     * Picks the page to open from the draft. activeIndex 2 opens the person page and 3 opens a
+     * company page; any other value keeps the info fragment and tag set in initView and leaves
+     * currentPage as it was. For activeIndex 3, types 0 and 1 both open AuthCompanyFourFragment
+     * and type 2 opens AuthCompanyFragment; any other type keeps the info fragment.
+     */
+    private void selectPageFromDraft(CompanyAuthSaveModel draft) {
+        int activeIndex = draft.getActiveIndex();
+        if (2 == activeIndex) {
+            activity.currentFragment = AuthPersonFragment.newInstance();
+            fragmentTag[0] = AuthPersonFragment.TAG;
+            activity.currentPage = CompanyAuthBActivity.STEP_PERSON;
+        } else if (3 == activeIndex) {
+            // 企业认证
+            int type = draft.getBusinessAuthentication().getType();
+            if (0 == type || 1 == type) {
+                activity.currentFragment = AuthCompanyFourFragment.newInstance();
+                fragmentTag[0] = AuthCompanyFourFragment.TAG;
+                activity.currentPage = CompanyAuthBActivity.STEP_COMPANY_FOUR;
+            } else if (2 == type) {
+                activity.currentFragment = AuthCompanyFragment.newInstance();
+                fragmentTag[0] = AuthCompanyFragment.TAG;
+                activity.currentPage = CompanyAuthBActivity.STEP_COMPANY;
+            }
+        }
+    }
 
     @Override
     public void onResult(CompanyAuthSaveModel result) {
@@ -53,39 +83,28 @@
             activity.apiRequest.postJsonParse(activity.apiUrls.getCompanyAuthInfoUrl(), paramsMap, CompanyAuthInfoModel.class,
                     new CompanyAuthInfoCallback(this));
         }else {
-            // activeIndex 2 opens the person page and 3 opens a company page; any other value
-            // keeps the info fragment and tag set in initView and leaves currentPage as it was.
-            int activeIndex = CompanyAuthBActivity.saveModel.getActiveIndex();
-            if (2 == activeIndex) {
-                activity.currentFragment = AuthPersonFragment.newInstance();
-                fragmentTag[0] = AuthPersonFragment.TAG;
-                activity.currentPage = CompanyAuthBActivity.STEP_PERSON;
-            } else if (3 == activeIndex) {
-                // 企业认证
-                int type = CompanyAuthBActivity.saveModel.getBusinessAuthentication().getType();
-                // Types 0 and 1 both open AuthCompanyFourFragment and type 2 opens
-                // AuthCompanyFragment; for example, activeIndex 3 with type 1 gives
-                // AuthCompanyFourFragment and STEP_COMPANY_FOUR, while any other type keeps the
-                // info fragment.
-                if (type == 0) {
-                    activity.currentFragment = AuthCompanyFourFragment.newInstance();
-                    fragmentTag[0] = AuthCompanyFourFragment.TAG;
-                    activity.currentPage = CompanyAuthBActivity.STEP_COMPANY_FOUR;
-                } else if (1 == type) {
-                    activity.currentFragment = AuthCompanyFourFragment.newInstance();
-                    fragmentTag[0] = AuthCompanyFourFragment.TAG;
-                    activity.currentPage = CompanyAuthBActivity.STEP_COMPANY_FOUR;
-                } else if (2 == type) {
-                    activity.currentFragment = AuthCompanyFragment.newInstance();
-                    fragmentTag[0] = AuthCompanyFragment.TAG;
-                    activity.currentPage = CompanyAuthBActivity.STEP_COMPANY;
-                }
-            }
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Added under fragmentTag[0], so later showFragment calls find it by that tag.
-            transaction.add(R.id.companyAuth_frame_layout, activity.currentFragment, fragmentTag[0]);
-            transaction.commitAllowingStateLoss();
+            selectPageFromDraft(CompanyAuthBActivity.saveModel);
+            attachCurrentFragment();
         }
     }
+
+    /**
+     * Adds activity.currentFragment to the frame layout under fragmentTag[0], so later
+     * showFragment calls find it by that tag. A fragment already registered under the same tag is
+     * removed in the same transaction; if that fragment is currentFragment itself, nothing is
+     * added again.
+     */
+    public void attachCurrentFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(fragmentTag[0]);
+        if (existing != null && existing == activity.currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(R.id.companyAuth_frame_layout, activity.currentFragment, fragmentTag[0]);
+        transaction.commitAllowingStateLoss();
+    }
 }
